Tapping a grid item whose article type is not pictalk, photos or reviews does nothing, so such articles look broken and can never be read. Any other article type should open in the article description page at the tapped position, the way reviews already do.

Today `onItemClick` reads the tapped article's type and compares it against three constants. Pictalk opens the description page with a one-item list. Photos opens the slideshow. Reviews republishes this grid's `listItems` to `ApplicationClass.listItems` and opens `ArticleDescription` with the grid's `title` and the tapped `pos`. Nothing handles any other type, and the comment at the top of the method says so. The parser probably produces other types too, since it receives a data code chosen by the caller. Those items are drawn by the adapter but taps on them are silently ignored.

The reviews branch is already the generic behaviour: show the whole list and start at the tapped position. I could add a fourth branch for a specific named type. That would leave the same hole for the next type the feed adds. I could also show a message that the item is not supported, but that still never shows the article. So I turn the reviews branch into a plain `else`. Reviews and every other non-pictalk, non-photos type then open the description page with the full list, the grid's `title`, `pos`, and the slide-left transition. Reviews behave exactly as before. I keep the comment about restoring the shared list, because a pictalk tap may still have replaced it with a one-item list. The opening comment of the method has to change, since it would otherwise still claim that other types match no branch.

For edge cases, type matching stays case-insensitive for pictalk and photos. Whatever fails both checks now falls through, including an empty type string. A null type still throws at the first `equalsIgnoreCase` call, as it does now. I don't change that here, because it would be a separate guard. A test should tap a reviews item and check that the intent and the shared list are unchanged. It should then tap an item of another type and check that the same kind of intent is sent with that position.

For example, take a list whose item at position 2 has type "video". Today tapping it starts nothing. With the change, `ApplicationClass.listItems` becomes this grid's list and `ArticleDescription` starts with position 2 and this fragment's `title`. Tapping a reviews item at position 0 gives the same intent as today.

@@ -158,8 +158,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// Types other than pictalk, photos and reviews match no branch, so tapping them does
-		// nothing.
+		// Pictalk and photos have pages of their own; reviews and every other type open in the
+		// description page at the tapped position.
 		String type =  listItems.get(pos).getType();
 		if(type.equalsIgnoreCase(ApplicationConstants.ARTICLE_TYPE_PICTALK)){
 			//Adding single article to list of articles to show description page
@@ -198,7 +198,9 @@
 			startActivity(myIntent);
 			getActivity().overridePendingTransition(
 					R.drawable.translation_bottom_up, R.drawable.stay);
-		}else if(type.equalsIgnoreCase(ApplicationConstants.ARTICLE_TYPE_REVIEWS)){
+		}else{
+			// Reviews, and any type without a page of its own, show the whole grid list starting
+			// at the tapped article instead of ignoring the tap.
 			// A pictalk click may have swapped the shared list, so this grid's list goes back in.
 			ApplicationClass.listItems = listItems;
 			Intent i = new Intent(getActivity(), ArticleDescription.class);
